In the feed, the quoted original text of a reshared multi-photo post is shortened while it is still raw and only then turned into rich text. A cut that lands inside a link, mention or similar markup leaves a broken fragment, an emoji can be split in two, and a short third line can vanish altogether. Shorten the text as the reader sees it: still at most three lines ending in "…", with links and emoji whole wherever the last line allows, and as much of that line kept as fits. Text that needs no shortening should not cost a skipped frame.

The pre-draw listener does two jobs in an unlucky order. It first looks at the line count of whatever srcContentTV holds, which at that moment is the raw source text that bindViews assigned. If there are more than three lines, it keeps everything up to three characters before the end of the third line, adds "…", and only afterwards hands the result to RichTextParser. So the parser never receives the author's text when that text is long; it receives a prefix chosen without any regard to what the parser treats as a unit.

That has two consequences. A piece of markup that straddles the cut arrives at the parser incomplete, so it probably stays on screen as literal characters. And the line count is taken on the raw form, which need not wrap like the parsed form. If the parser replaces a long token with something shorter, a text that would fit in three lines once parsed is still cut.

The fixed three-character allowance is a guess at the width of the ellipsis, and it is wrong in one plain case. Take "one\ntwo\nok\nfour". The lines end at offsets 4, 8 and 11, because getLineEnd counts the line break. The present code computes 11 - 3 = 8 and shows "one\ntwo\n…", so "ok" is gone although there is ample room beside it. Starting from the visible end of the line, offset 10, and checking that the ellipsis fits, gives "one\ntwo\nok…" in any view wide enough for three characters.

The order has to be reversed: parse the whole text at bind time, let the view lay it out, then shorten what is displayed. bindViews has the complete string in shareSrcContent, so calling the parser there is natural, and the call takes the same two arguments, getActivity() and a string. Its result already goes straight into setText, so it can be assigned in the same way from the new place.

The cut itself still has to wait for layout, because line positions do not exist before that. I therefore keep the single listener instance and its removal through the decor view's observer, and reduce its body to a call that shortens the text and reports whether it did anything. I consider letting the TextView do this with maxLines and an ellipsize setting, but then I have no say in where the cut falls relative to links, and that is the very thing I want to control.

For the position, I begin at getLineVisibleEnd of the third line and step back while the width of that line's text exceeds the layout width minus the width of "…". Layout.getDesiredWidth measures styled text, so inline images and bold runs count at their real size. A plain measureText on the characters would ignore that. The loop stops at the start of the third line, so the cut never drops into the second.

Then come the two things that must not be split. If the character at the cut is a low surrogate and the one before it a high surrogate, the cut moves back one, so an emoji outside the basic plane is either whole or absent. Reading the character at the cut is safe, because a fourth line exists whenever this runs: either there is more text after the third line, or the text ends in a line break that the visible end leaves out.

Next, if a styled run covers the cut, the cut moves to the start of that run. I look for CharacterStyle because clickable, colour and image spans all derive from it, and I do not know which of them the parser emits. There has to be a limit, though. If the parser styled the whole text, moving to the run's start would leave nothing but an ellipsis. So only runs that begin after the start of the third line are avoided; a longer one is split as before, now with its style intact on the part that stays. Runs can overlap, so I repeat the check until the cut stops moving, and since it only ever moves back, the loop ends.

Here is an example with numbers. Suppose the third line covers offsets 54 to 80, each character is 20 pixels wide, so is the ellipsis, the layout is 540 pixels wide, and a link occupies 70 to 85 with the same offsets before and after parsing. Today characters 0 to 76 are kept, so the parser sees the first seven characters of the link and has to make sense of that stump. With the new order the room is 520 pixels, the 26 characters of the line fill it exactly, the first candidate is 80, the link covers it, and the cut goes to 70. The reader gets 70 characters with their styles and a "…".

Styles also have to survive the shortening. The present code concatenates with a String and calls toString before parsing, which is harmless only because parsing comes last. Once parsing comes first, either step would strip every link. I build the result with SpannableStringBuilder from the displayed text, which copies the spans that lie before the cut.

The return value deserves attention as well. Today onPreDraw returns false every time, so each bind throws away a frame, even for a two-word text, because the parsed text is always set at that point. After the change the parsed text is already laid out when the listener fires, so a frame has to be skipped only if the text was actually shortened. Returning the negation of that flag says exactly this.

Registration moves into the branch that has text. An empty source hides the block, and there is nothing to measure. If a holder is bound again with empty text while an earlier registration is still pending, the listener meets one line at most, or no layout at all, and returns true. The same instance being registered twice before a draw is harmless too: the second call finds the text already shortened, or its layout not yet rebuilt, and leaves it alone.

ShareMultiPhotoDetaiViewHolder extends this class, calls super.bindViews and has an onPreDraw of its own. Its listener is probably registered after that super call, so it still runs after this one and meets parsed text in the view, as it does now. What I want to check is whether it assigns raw text after the super call and counts on the inherited listener to parse it, since that no longer happens. It most likely does its own parsing, but one look at that method settles it.

Tests should pin down the cut position, with a fixed-width view. I want the "one\ntwo\nok\nfour" case to end in "ok…", a surrogate pair at the edge to be whole or missing, a link that starts in the middle of the third line to be dropped entirely, and a link that starts on the second line to be split with its span still present. A text of exactly three lines must be unchanged and its onPreDraw must return true, while a longer one must return false once and then settle.

@@ -1,14 +1,19 @@
 /*
  * Renders a feed entry that reshares another user's multi-photo post. The parent holder binds the
  * photos. This class adds the original author's round avatar, name and title, plus the original
- * text, which a pre-draw listener cuts to three lines and runs through the rich text parser. The
+ * text, which is run through the rich text parser and then cut to three lines by a pre-draw
+ * listener, without splitting links or emoji where the last line allows it. The
  * view binding sends taps on the author views to onShareHeadClick for the profile, and a tap on
  * the source block to onShareSrcClick for the original feed's detail page.
  */
 package com.meltavex.chimesns.android.feed.view;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,6 +34,11 @@
 import com.meltavex.chimesns.android.utils.RichTextParser;
 
 public class ShareMultiPhotoViewHolder extends MultiPhotoViewHolder<ShareMultiPhotoModel, FeedPresenter> {
+
+    /** The most lines of the original text that are shown before it is cut. */
+    private static final int SRC_CONTENT_MAX_LINES = 3;
+
+    private static final String ELLIPSIS = "…";
 
     protected ImageView srcHeadImage;
 
@@ -55,36 +65,23 @@
 
     /**
      * Held in a field so every bind registers this same instance instead of creating a new one.
-     * Text longer than three lines is cut three characters before the end of its third line and
-     * ends in "…". If that line ends at offset 80, characters 0 to 76 are kept.
+     * It works on the parsed text that bindViews has set, so lines are counted as the reader sees
+     * them. Text longer than three lines is cut within its third line and ends in "…".
      */
     private ViewTreeObserver.OnPreDrawListener mOnPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            if (srcContentTV != null && srcContentTV.getLineCount() > 3) {
-                int lineEnd = srcContentTV.getLayout().getLineEnd(2);
-                CharSequence text = srcContentTV.getText();
-                CharSequence txtSub = text.subSequence(0, lineEnd - 3);
-                String txtRet = txtSub + "…";
-                srcContentTV.setText(txtRet);
-            }
-
-            // The displayed text, truncated or not, is replaced by the parser's output. toString
-            // drops any spans already present.
-            srcContentTV.setText(RichTextParser.getInstance().parseRichText(getActivity(), srcContentTV.getText().toString()));
+            boolean shortened = srcContentTV != null && shortenSrcContent();
             getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
-            // Returning false skips the current draw, so the next frame shows the parsed text.
-            return false;
+            // Returning false skips the current draw, so the uncut text is never shown. Text that
+            // was left alone is drawn right away.
+            return !shortened;
         }
     };
 
     @Override
     public void bindViews(ShareMultiPhotoModel item, FeedPresenter attr) {
         super.bindViews(item, attr);
-
-        // Registered before the text is assigned below. The listener fires at the next pre-draw,
-        // after layout, so the line count it reads belongs to this item.
-        srcContentTV.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
 
         // The avatar is requested only when its view was bound and AppUtils reports the activity
         // as alive. This avoids starting a Glide load for a dead activity.
@@ -110,9 +107,63 @@
             srcContentTV.setVisibility(View.GONE);
         } else {
             shareContentLayout.setVisibility(View.VISIBLE);
-            srcContentTV.setText(shareSrcContent);
+            // Parsed whole, before any cut, so the parser never sees half of a link or emoji.
+            srcContentTV.setText(RichTextParser.getInstance().parseRichText(getActivity(), shareSrcContent));
+            // The listener fires at the next pre-draw, after layout, so the line count it reads
+            // belongs to this item.
+            srcContentTV.getViewTreeObserver().addOnPreDrawListener(mOnPreDrawListener);
             srcContentTV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Cuts the displayed text if it takes more than SRC_CONTENT_MAX_LINES lines. The spans before
+     * the cut are kept. Returns whether the text was changed.
+     */
+    private boolean shortenSrcContent() {
+        Layout layout = srcContentTV.getLayout();
+        if (layout == null || layout.getLineCount() <= SRC_CONTENT_MAX_LINES) {
+            return false;
+        }
+        CharSequence text = srcContentTV.getText();
+        int cut = findCut(text, layout, SRC_CONTENT_MAX_LINES - 1);
+        srcContentTV.setText(new SpannableStringBuilder(text, 0, cut).append(ELLIPSIS));
+        return true;
+    }
+
+    /** Finds the last offset in the given line at which the text can end and "…" still fits. */
+    private static int findCut(CharSequence text, Layout layout, int line) {
+        int lineStart = layout.getLineStart(line);
+        int cut = layout.getLineVisibleEnd(line);
+        float room = layout.getWidth() - Layout.getDesiredWidth(ELLIPSIS, layout.getPaint());
+        while (cut > lineStart && Layout.getDesiredWidth(text, lineStart, cut, layout.getPaint()) > room) {
+            cut--;
+        }
+        // Never end between the two halves of a surrogate pair.
+        if (cut > lineStart && Character.isLowSurrogate(text.charAt(cut))
+                && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text instanceof Spanned ? moveBeforeSpans((Spanned) text, cut, lineStart) : cut;
+    }
+
+    /**
+     * Moves the cut to the start of any styled run it would split, such as a link. A run that
+     * begins at or before lineStart is split all the same, so the last line is never emptied.
+     */
+    private static int moveBeforeSpans(Spanned text, int cut, int lineStart) {
+        boolean moved;
+        do {
+            moved = false;
+            for (CharacterStyle span : text.getSpans(cut, cut, CharacterStyle.class)) {
+                int spanStart = text.getSpanStart(span);
+                if (spanStart > lineStart && spanStart < cut && text.getSpanEnd(span) > cut) {
+                    cut = spanStart;
+                    moved = true;
+                }
+            }
+        } while (moved);
+        return cut;
     }
 
     public void onShareHeadClick() {
